Every call to setHelpNewsList redraws the whole list of help links, even when one entry changed or none did. The row ids also depend on link and title together, so an entry with a corrected title counts as a different one, and two different entries can share an id.

Update only the rows that really differ. An entry keeps its identity through its link, so a new title changes its row in place. A tap must always deliver the entry from the latest list, and a tap on a row that is already leaving the list should do nothing. getHelpNewsList keeps returning the list last set.

The adapter in this view treats every new list as a complete replacement. setNews stores the value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All rows on screen are therefore bound again, whether the new list differs in one entry, in all of them or in none. The comment beside the call says why: no per-item change set is computed.

Stable ids soften this a little, because the RecyclerView can match old row views to new items through getItemId. The id, however, is the hash of link and title joined into one string. If a title is corrected while the link stays the same, the id changes too, so the RecyclerView sees one item vanish and an unrelated one appear. That is the case where matching would help most.

The joined string has a second weakness. An entry with link "a" and title "bc" and an entry with link "ab" and title "c" both become "abc", so they get the same id. Two unequal strings can also share an Int hash. RecyclerView expects stable ids to be unique within the adapter, and this scheme cannot promise that.

I want the adapter to work out what changed and report exactly that. DiffUtil does this job and belongs to the recyclerview library that the view already uses, so only an import is needed. It compares two lists through a callback with two questions: whether two positions hold the same item, and whether that item still looks the same. I answer the first with the link and the second with the title, because the title is the only text that bind puts into the row.

Keeping the stable ids and merely improving the hash would be a smaller step, but notifyDataSetChanged would still rebind every row. Keeping the present ids next to DiffUtil would be worse. A new title would be reported as a change to an existing item while its id says that it is another item. Once the adapter sends precise updates, the ids have no remaining purpose, so both setHasStableIds and getItemId go.

A diff needs a trustworthy old side. Today a caller may alter the list it passed earlier, or an entry inside it, and pass it again, and notifyDataSetChanged still shows the result. If the diff compared the stored list with the same altered list, it would find no difference and leave old text on screen. I therefore build a small row object per entry that reads link and title once, when the list is set. The comparison then runs against what the rows were given, not against objects that may have moved on.

These row objects become the source for getItemCount and onBindViewHolder. The list from the caller is still stored in newsList, and getNews still returns it, so getHelpNewsList hands back the same list instance as before. The program obtains this view in SupportHelpLinksActivity through findViewById with the type SupportHelpLinksView, and that lookup is unaffected because the class and its public methods keep their signatures.

The click handler needs care, because it captures the news passed to bind. That is safe only while every new list causes a rebind. With a diff, an entry whose link and title are unchanged is not bound again, although the new HelpNews object may differ in something the row does not display. A captured object would then be out of date. So the handler looks up its row through adapterPosition at tap time and passes on the entry found there. It no longer depends on the bound entry, so I can set it once when the holder is created.

That lookup can fail for a legitimate reason. While a removed row is still fading out, adapterPosition is NO_POSITION, which is -1, and getOrNull then returns null. The tap is ignored, whereas the captured entry would have been delivered today. I think ignoring it is right, since the entry is no longer in the list, but it is a visible difference. The listener itself is still read at tap time, so one that is set after the rows are bound works as it does now.

Take an old list with link "a" titled "Cards" and link "b" titled "Fees". The new list has "a" titled "Card limits", "b" titled "Fees" and "c" titled "Login". Under the present lines, the id of the first entry changes from the hash of "aCards" to that of "aCard limits", and all three rows are bound. Under the new lines, the diff yields a change for the row of "a" and an insertion for "c", and the row of "b" is not rebound. If the second list carries a fresh object for "b", a tap on that row delivers the fresh object, because the lookup goes to the new rows.

Several entries might share one link. The diff may then pair them differently from how a person would, for example as a change plus a removal instead of a single removal. The rows still end up with the right titles in the right order, because each differing title is reported as a content change. Moves are detected by default, so a reordered list moves its rows.

The order inside setNews matters. The diff is calculated from the old rows to the new ones, then both fields are replaced, and only then are the updates dispatched, so that the adapter already serves the new rows when the RecyclerView asks for them. The calculation runs on the calling thread. A list of help links is probably short, so a background differ would add asynchronous behaviour for little gain, and callers could no longer rely on the adapter being current when the call returns.

A test should record the adapter notifications for the example above and check that only "a" changes and only "c" is inserted. It should also set an equal list made of new objects and confirm that no update is sent while a tap delivers the new object. A third case should alter an entry or the list in place, set it again and expect the new title on screen. The comment at the top of the file says that every row is redrawn, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows a localized title, message and list of help news entries inside a frame, and passes taps
  * on an entry to a listener. The constructor inflates the layout, fills the two texts and wires a
  * vertical RecyclerView to the inner adapter. Callers push data with setHelpNewsList, which
- * replaces the adapter's list and redraws every row. Each row's click handler asks the outer view
- * for its listener at tap time, so a listener set after rows are bound still receives the
- * selection.
+ * compares the new list with the current rows and updates only those that differ. Entries are
+ * matched by link, so a new title changes its row in place. Each row's click handler looks up the
+ * listener and the entry at tap time, so a listener set after rows are bound still receives the
+ * selection, and the entry always comes from the latest list.
  */
 package de.veldadex.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setVisible
@@ -40,11 +42,7 @@
 
         findViewById<TextView>(ViewIds.support_help_links_message).text = LocalizedStrings.ContactSupportStrings.helpNewsPageMessage()
 
-        this.adapter = HelpNewsAdapter(LayoutInflater.from(context)).apply {
-            // With stable ids, the RecyclerView can match row views to items across
-            // notifyDataSetChanged, using the ids from getItemId.
-            setHasStableIds(true)
-        }
+        this.adapter = HelpNewsAdapter(LayoutInflater.from(context))
 
         val layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.list_view).layoutManager = layoutManager
@@ -79,7 +77,10 @@
     private inner class HelpNewsAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var newsList: List<HelpNews> = emptyList()
 
-        override fun getItemCount() = newsList.size
+        // The displayed state of newsList, taken when the list was set.
+        private var rows: List<HelpNewsRow> = emptyList()
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -88,15 +89,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? HelpNewsViewHolder)?.bind(newsList[position])
-        }
-
-        // Stable id derived from link and title
-        override fun getItemId(position: Int): Long {
-            val news = newsList[position]
-            // Link and title are joined, then the Int hash is widened to Long, so two entries with
-            // equal link and title get the same id.
-            return "${news.link}${news.title}".hashCode().toLong()
+            (holder as? HelpNewsViewHolder)?.bind(rows[position])
         }
 
         fun getNews(): List<HelpNews> {
@@ -104,20 +97,55 @@
         }
 
         fun setNews(value: List<HelpNews>) {
+            val newRows = value.map { HelpNewsRow(it) }
+            val diff = DiffUtil.calculateDiff(HelpNewsDiffCallback(rows, newRows))
             newsList = value
-            // The whole list is redrawn, because no per-item change set is computed.
-            notifyDataSetChanged()
+            rows = newRows
+            // Dispatched last, because the RecyclerView must find the new rows in the adapter.
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class HelpNewsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-            fun bind(news: HelpNews) {
-                itemView.findViewById<TextView>(ViewIds.title).text = news.title
+            init {
+                itemView.setOnClickListener {
+                    // Listener and entry are read when the row is tapped, because an unchanged row
+                    // is not bound again for a new list. A row being removed has no position.
+                    rows.getOrNull(adapterPosition)?.let { row ->
+                        getListener()?.onHelpNewsSelected(row.news)
+                    }
+                }
+            }
 
-                itemView.setOnClickListener {
-                    // The listener is read when the row is tapped, not captured when it is bound.
-                    getListener()?.onHelpNewsSelected(news)
-                }
+            fun bind(row: HelpNewsRow) {
+                itemView.findViewById<TextView>(ViewIds.title).text = row.title
             }
         }
     }
+
+    /**
+     * Link and title are read once, so a later list is compared with what the row was given, even
+     * if the caller has changed the entry in the meantime.
+     */
+    private class HelpNewsRow(val news: HelpNews) {
+        val link = news.link
+        val title = news.title
+    }
+
+    private class HelpNewsDiffCallback(
+        private val oldRows: List<HelpNewsRow>,
+        private val newRows: List<HelpNewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].link == newRows[newItemPosition].link
+        }
+
+        // The title is the only part of an entry that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+    }
 }
